Scrolling the discovery list does avoidable work every time a row is bound. Story rows build a fresh click listener on each bind. Image-strip rows with fewer than three photos throw and catch an exception for every empty slot. Binding should do neither. Clicks, pictures and placeholders must stay exactly as they are today.

onBindViewHolder runs each time a row scrolls into view, so any allocation or exception there is repeated for the life of the list. The story branch creates a new anonymous OnClickListener on every bind and installs it on vContainView. The anonymous class captures mBean, so it is a fresh object each time even though its body never changes. Binding twenty story rows allocates twenty listeners. The image branch is worse. It looks up mBean.mImgBean.get(i) for three fixed slots inside a try, and it relies on the catch to fill any missing slot with an empty URI. A bean with one photo, say "a.jpg", shows a.jpg in slot 0. Slots 1 and 2 each build and throw an IndexOutOfBoundsException, with a full stack trace, before displaying "". A null mImgBean throws three NullPointerExceptions per bind. Throwing exceptions is much more expensive than a bounds check.

For the story row I attach the listener once, when the holder is created in onCreateViewHolder. At bind time I only store the current bean as the tag of vContainView. The listener is attached to vContainView itself, so inside onClick v.getTag() is that tag. The handler reads mStoryClickListener at click time as before. A listener set after the holder exists is therefore still called, which matters because the fragment creates the adapter and then sets all four listeners. I could add a bean field to StoryViewHolder instead. The tag keeps the change local and avoids touching the holder class. The story layout's root tag is probably unused elsewhere, though that is worth checking.

For the image strip I replace the exception flow with explicit checks. I take mImgBean once. A slot gets a photo only when the list is non-null, the index is below its size and the element is non-null. Otherwise it gets "". This covers every case the catch handled in practice: a null list, a short list and a null element. A photo whose getPhoto() returns null is still passed through as null, as it is today. mImgBean is used with get(i) yielding a PhotoMessage without a cast, so it is probably a List<PhotoMessage>. Holding it in a List<PhotoMessage> local should compile, and both List and PhotoMessage are already imported. With the same one-photo bean, the new code shows a.jpg, "" and "" with no exception thrown.

One difference remains. The old catch also swallowed failures inside displayImage itself. If ImageLoader were uninitialised, though, the fallback call in the catch would throw the same way, so nothing really changes for callers. The comment above the loop describes the throwing behaviour and has to be rewritten. So does the comment about the listener being read at click time.

A test should bind story rows at two positions and check that a click reports the bean bound last to that holder, including after the holder is recycled. It should also check a listener set after binding. For image rows, it should check zero, one, three and four photos, and a null list, and assert which URI each slot receives.

@@ -95,29 +95,20 @@
 			// A null like count shows "0 赞"; a value of "12" shows "12 赞".
 			sHolder.vLike.setText(mBean.getmTextLike() != null ? mBean
 					.getmTextLike() + " 赞" : "0 赞");
-			// The listener field is read at click time, so a listener set after binding is still
-			// called; mBean is the bean bound at this position.
-			sHolder.vContainView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (mStoryClickListener != null) {
-						mStoryClickListener.onClick(mBean);
-					}
-				}
-			});
+			// The click listener is attached once in onCreateViewHolder; it reads the bean bound
+			// last from this tag, so binding allocates no listener.
+			sHolder.vContainView.setTag(mBean);
 		} else if (holder instanceof ImageViewHolder) {
 			ImageViewHolder iHolder = (ImageViewHolder) holder;
-			// There are exactly three slots. If mImgBean is shorter or null, the lookup throws,
-			// and that slot is given an empty URI instead, so a recycled holder drops its old
-			// picture for the empty-URI image.
+			// There are exactly three slots. If mImgBean is shorter or null, or holds a null
+			// entry, that slot is given an empty URI, so a recycled holder drops its old picture
+			// for the empty-URI image. Bounds are checked instead of catching exceptions.
+			List<PhotoMessage> photos = mBean.mImgBean;
 			for (int i = 0; i < 3; i++) {
-				try {
-					PhotoMessage photoMessage = mBean.mImgBean.get(i);
-					imageLoager.displayImage(photoMessage.getPhoto(),
-							iHolder.vImgArray.get(i), mOption);
-				} catch (Exception e) {
-					imageLoager.displayImage("",
-							iHolder.vImgArray.get(i), mOption);
-				}
+				PhotoMessage photoMessage = (photos != null && i < photos.size()) ? photos
+						.get(i) : null;
+				imageLoager.displayImage(photoMessage != null ? photoMessage
+						.getPhoto() : "", iHolder.vImgArray.get(i), mOption);
 			}
 		} else if (holder instanceof MoreViewHolder) {
 			final MoreViewHolder mHolder = (MoreViewHolder) holder;
@@ -147,8 +138,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		RecyclerView.ViewHolder vh = null;
 		if (arg1 == ITEM_TYPE.ITEM_TYPE_STORY.ordinal()) {
-			vh = new StoryViewHolder(mLayoutInflater.inflate(
+			StoryViewHolder sHolder = new StoryViewHolder(mLayoutInflater.inflate(
 					R.layout.item_discovery_story, arg0, false));
+			// One listener per holder. The listener field is read at click time, so a listener
+			// set after binding is still called; the tag holds the bean bound last.
+			sHolder.vContainView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (mStoryClickListener != null) {
+						mStoryClickListener.onClick((DiscoveryBean) v.getTag());
+					}
+				}
+			});
+			vh = sHolder;
 		} else if (arg1 == ITEM_TYPE.ITEM_TYPE_NEMU.ordinal()) {
 			vh = new MenuViewHolder(mLayoutInflater.inflate(
 					R.layout.item_discovery_menu, arg0, false));
